Reading the saved text emojis stops at 200 rows. A table with more entries silently loses the rest, and the caller has no way to ask for them. Make it possible to read the whole table from `EmojiEntryInserter` in pieces of a chosen size, in a stable order, so that entries past the first 200 are reachable. `getTextEmojis()` must keep returning what it returns today.

`getTextEmojis()` runs `SELECT * FROM text_emojis LIMIT 200` and maps whatever comes back. The limit is fixed in the SQL, and neither an offset nor a condition can be passed in. With 250 rows whose ids run from 1 to 250, the caller gets 200 entries, and nothing in the result says that 50 more exist. A backup or a clean-up screen built on this method would miss those rows without noticing.

Raising or dropping the limit would be the shortest answer, but it changes what existing callers get and puts no bound on the size of one read. `LIMIT ? OFFSET ?` would allow paging, but the position shifts when a row is deleted between two reads. If row 5 goes after the first 200 rows have been read, offset 200 skips row 201. I therefore page by id: each read takes the rows with an id above the last one seen, sorted by id. Deleting a row that has already been read then does not move the next page. The present query has no `ORDER BY`, so I leave its text alone instead of building the paging on it.

The column lookups should not exist twice, so I put them in a private `queryEntries` that takes the SQL and an optional function for binding arguments. `getTextEmojis()` passes its old SQL and binds nothing, so its statement stays the same. The new `getTextEmojisAfter` binds `afterId` and `limit`. With the same 250 rows, a first call without arguments gives ids 1 to 200. A second call with `afterId` 200 gives ids 201 to 250, and since 50 is less than 200, the caller knows that it has reached the end. With exactly 400 rows, the third call returns an empty list, which ends the loop by the same rule.

Two inputs need care. `afterId` defaults to `Long.MIN_VALUE` and not to 0, so that a row stored with a negative id is still part of the first page. SQLite reads a negative `LIMIT` as no limit at all, and a limit of 0 would give an empty page that looks like the end of the table. Both are rejected with an `IllegalArgumentException` before the database is touched.

The method goes on the class and not on `EmojiDao`, because this change should stay within the implementation. `DaoActionFunction` and `DependencyFactory` already work with an `EmojiEntryInserter`, so they can reach it, while code that holds only an `EmojiDao` cannot. Tests should pin down that 250 rows come back complete and in id order over two calls, and that a deletion between the calls skips nothing. They should also check that a limit of 0 or -1 throws and that `getTextEmojis()` still returns 200 of the 250 rows.

@@ -1,7 +1,8 @@
 /*
  * Room's implementation of EmojiDao, written out by hand because Room's annotation processor does
  * not run in this build. An insert runs statementAdapter in a write transaction on the database,
- * suspending until it is done.
+ * suspending until it is done. Besides what EmojiDao asks for, the table can be read in pages
+ * by id.
  */
 package unnamed
 
@@ -33,8 +34,15 @@
     }
 
     override suspend fun getTextEmojis(): List<TextEmojiEntry> =
+        queryEntries("SELECT * FROM text_emojis LIMIT 200")
+
+    private suspend fun queryEntries(
+        sql: String,
+        bindArgs: (SQLiteStatement) -> Unit = {},
+    ): List<TextEmojiEntry> =
         performSuspending(database, true, false) { connection ->
-            connection.prepare("SELECT * FROM text_emojis LIMIT 200").use { statement ->
+            connection.prepare(sql).use { statement ->
+                bindArgs(statement)
                 val id = getColumnIndexOrThrow(statement, "id")
                 val created = getColumnIndexOrThrow(statement, "created_ts")
                 val modified = getColumnIndexOrThrow(statement, "modified_ts")
@@ -58,6 +66,22 @@
             }
         }
 
+    /**
+     * Reads up to [limit] entries whose id is greater than [afterId], in ascending id order. To
+     * read the whole table, start without [afterId] and pass the id of the last entry of each
+     * result to the next call, until a result holds fewer than [limit] entries.
+     */
+    suspend fun getTextEmojisAfter(
+        afterId: Long = Long.MIN_VALUE,
+        limit: Int = 200,
+    ): List<TextEmojiEntry> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return queryEntries("SELECT * FROM text_emojis WHERE id > ? ORDER BY id LIMIT ?") {
+            it.bindLong(1, afterId)
+            it.bindLong(2, limit.toLong())
+        }
+    }
+
     override suspend fun delete(id: Long) {
         performSuspending(database, false, true) { connection ->
             connection.prepare("DELETE FROM text_emojis WHERE id = ?").use {
